On the document screen, the first touch on the page hides the bottom bar, and touching the page never brings it back. Readers should be able to get the bar back by pulling the page down, so its actions stay reachable without reopening the document.

The touch listener on mWebView reacts only to ACTION_DOWN: if llBottom is visible, it becomes INVISIBLE. No branch handles any later event, so the listener works in one direction only. A single accidental tap is enough to lose the bar, and from then on each new touch finds it already hidden and does nothing. The bar probably carries the file actions, so losing it for the rest of the visit is a real defect and not just a cosmetic one.

I want to keep hiding on touch, since that clears the view for reading, and add the missing way back. Showing the bar again on ACTION_UP would be shorter, but it would then return after every tap and every scroll, which defeats the hiding. A downward pull is the usual gesture for revealing controls. I remember the Y of the press in a field, because the lambda cannot reassign a local variable, and compare later moves with it. The threshold is the platform's scaled touch slop, so finger jitter does not count as a pull.

Take a slop of 24 pixels as an example. A press at Y 300 that moves to 360 leaves the bar hidden today; with the new branch the difference is 60, above 24, and the bar appears. A press at 300 that drifts to 310 gives 10 and the bar stays hidden, as does an upward drag to 200, which gives -100.

The listener still returns false, so scrolling inside the WebView is unaffected. The check reads finger movement and not scroll offset, so it also works on a page too short to scroll. A second pull hides the bar briefly before showing it again, and a pinch whose first finger moves down can reveal it too; I accept both. A test should pin down the press, the small drift, the upward drag and the pull past the slop, plus the false return value.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,10 @@
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
     /**
+     * Y position where the current touch on the page began; a pull down is measured from here.
+     */
+    private float touchDownY;
+    /**
      * Created in onCreate and registered both as response source and lifecycle observer; its
      * result fields are read only inside onMessageResponse for the matching code.
      */
@@ -162,12 +167,19 @@
                 onBackPressed();
             }
         });
-        // On the first touch of the page the bottom bar is hidden. INVISIBLE keeps its layout
-        // space, and returning false lets the WebView still receive the gesture for scrolling.
+        // A touch on the page hides the bottom bar, and pulling the page down by more than the
+        // touch slop shows it again. INVISIBLE keeps its layout space, and returning false lets
+        // the WebView still receive the gesture for scrolling.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mWebView.setOnTouchListener((v, arg1) -> {
             if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownY = arg1.getY();
                 if (llBottom.getVisibility() == View.VISIBLE) {
                     llBottom.setVisibility(View.INVISIBLE);
+                }
+            } else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
+                if (arg1.getY() - touchDownY > touchSlop) {
+                    llBottom.setVisibility(View.VISIBLE);
                 }
             }
             return false;
